On the step where the user types in a Wi-Fi network, Join accepts anything. An empty network name, or a password that cannot belong to the chosen security type, still brings up the connecting progress and goes to the panel as an attempt that cannot succeed.

Join should first check the name and password against the Wi-Fi limits for the chosen security type. If either is impossible, nothing should be sent, and each wrong field should say what is expected. Every security type offered here needs a password. Joining through WifiInfoFragment must work as it does now.

At present goBack treats whatever is in the fields as ready to send. It clears the focus, hides the keyboard, calls showProgress with R.string.connecting, and only then reads the password and the SSID. Nothing between reading the texts and choosing the WifiSecurityType looks at their content, so an empty form takes the same path as a correct one.

The starting value of securityIndex makes this easier to run into. It begins at SecurityType.wepPersonal.ordinal, which is position 0. A user who fills in a name and a WPA2 password but overlooks the spinner therefore sends WEP_PERSONAL with a password that is probably not a WEP key at all. The form has enough information to notice this before the panel is involved.

The limits I rely on come from Wi-Fi itself, not from the panel. A network name is 1 to 32 bytes long. A WPA or WPA2 personal key is a passphrase of 8 to 63 characters, or 64 hexadecimal digits. WEP keys have a few fixed sizes: I accept 5, 13, 16 and 29 bytes, or the same keys written with two hexadecimal digits per byte. The 16 and 29 byte sizes are less common, but refusing them could block an access point that works today.

The password rule belongs in SecurityType, because it depends on nothing except the type and the text. findPasswordProblem returns a message, or null when the password is possible. It uses a when over the enum constants, like the mapping in goBack, so a new constant without a password rule does not compile. All four WPA constants share one branch. That fits the mapping, where even wpaPersonalAES becomes WPA_PERSONAL_AES, which is a personal key type.

I considered greying out Join until the entries are valid. That needs control over a button which this fragment only names through a text resource, and a disabled button does not explain what is wrong. A confirmation dialog could explain it, but it covers the form and has to be dismissed before the user can type. The error property of a text field puts the message beside the entry that needs fixing, so I use that.

The check has to run before anything visible happens. goBack therefore reads password, ssid and type first and returns early if checkEntries is false. In that case the focus is not cleared, the keyboard is not hidden and no progress appears. When the check passes, clearFocus, hideKeyboard and showProgress run in the same order as before, followed by the mapping to connectionType.

Take an empty SSID, an empty password and the spinner at 0. Today both strings are "", type is wepPersonal, and the connecting progress is already showing when the mapping picks WEP_PERSONAL. With the check, findSsidProblem returns "Enter the network name" and findPasswordProblem returns "Enter the password". Both fields are marked, the SSID field takes the focus, and goBack returns.

Now take the SSID "HomeNet" and the password "sunflower", still at position 0. Today this goes ahead as a WEP network. The password is 9 bytes, which is neither a WEP size nor an even number of digits, so the new rule refuses it with a message that names WEP. If the user then picks wpa2PersonalAES, 9 lies within 8..63 and the same password is accepted. A wrong security type thus shows up before the panel is asked to connect.

That second example needs one more thing. The password error belongs to the type that was selected when it was raised, so it becomes misleading as soon as the spinner moves. The onItemSelected callback that records the position therefore also clears the error on passwordEt. It leaves the SSID error alone, because the name rule does not depend on the type.

Sizes are counted in UTF-8 bytes instead of characters. For plain ASCII the two counts are equal. For names they can differ: eleven Japanese kana are only 11 characters but 33 bytes, which is one more than a network name can hold. I do not trim either entry, since a space is legal in both a name and a passphrase, so a name made of a single space still passes.

WifiInfoFragment needs care because it extends this class and probably inherits goBack. It most likely joins a network picked from a list, where the name is already known and an open network may have no password to type. Applying the new rules there could refuse something that works today. checkEntries therefore returns true at once for that subclass. A base class that knows its subclass is not elegant, but an overridable switch would leave WifiInfoFragment checked until it was changed as well.

The messages are English constants next to the limits. Their natural home is the string resources, together with translations, and moving them there is a sensible follow-up. Until then, the display names that SecurityType returns from toString are a precedent for text held in code, and the password messages reuse displayName, so they match what the spinner shows.

Tests should pin the boundaries of findPasswordProblem, which needs no Android classes. For a WPA type, 7 characters fail while 8 and 63 pass, and 64 pass only when all of them are hexadecimal digits. For WEP, 5 and 13 characters pass, "12345abcde" passes as 10 hexadecimal digits, and "sunflowers" fails because its 10 characters are not all hexadecimal. An empty password should fail for every constant.

At the fragment level, a test should confirm that a refused entry shows no progress and sends nothing, and that names of 32 and 33 bytes fall on opposite sides of the limit. It should also confirm that changing the spinner clears the password error, and that WifiInfoFragment still proceeds with an empty password. The header comment and the one on goBack describe the sending as unconditional, so both have to mention the check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an SSID, password and security type and sends them to the panel through the
  * shared BleWifiSetupPresenter. onCreateView builds the binding, fills the security spinner and
- * registers the fragment as the presenter's view; goBack builds a RawWiFiNetwork and asks the
+ * registers the fragment as the presenter's view; goBack checks the entries against the Wi-Fi
+ * limits, marks the fields that cannot be right, and otherwise builds a RawWiFiNetwork and asks the
  * presenter to send it. Connection states arrive in onStateChanged, which posts a code to
  * alertHandler, and the handler either navigates to the success step or shows an alert. Before
  * navigating, initArguments stores the network and a success flag under the keys the result screen
@@ -52,6 +53,7 @@
     /**
      * Spinner position of the chosen security type, starting at 0 (WEP); goBack uses it to index
      * SecurityType.values(), which works because the adapter lists the values in that same order.
+     * The chosen type also decides which passwords goBack accepts.
      */
     private var securityIndex = SecurityType.wepPersonal.ordinal
     /**
@@ -99,6 +101,37 @@
          */
         override fun toString(): String {
             return this.displayName
+        }
+
+        /**
+         * Returns a message for the user if the password cannot be a key of this security type, or
+         * null if it can. Sizes are counted in UTF-8 bytes, which equals the number of characters
+         * for plain ASCII.
+         */
+        fun findPasswordProblem(password: String): String? {
+            if (password.isEmpty()) {
+                return MSG_PASSWORD_MISSING
+            }
+            val size = password.toByteArray().size
+            return when (this) {
+                wepPersonal -> {
+                    // A hexadecimal key spends two digits on each byte of the plain key.
+                    val isHexKey = size % 2 == 0 && size / 2 in WEP_KEY_SIZES && isHex(password)
+                    if (size in WEP_KEY_SIZES || isHexKey) {
+                        null
+                    } else {
+                        "$displayName needs 5, 13, 16 or 29 characters, or twice as many hexadecimal digits"
+                    }
+                }
+                wpaPersonalTKIP, wpa2PersonalAES, wpaPersonalAES, wpa2PersonalTKIP -> {
+                    val isHexKey = size == WPA_HEX_KEY_SIZE && isHex(password)
+                    if (size in WPA_PASSPHRASE_SIZES || isHexKey) {
+                        null
+                    } else {
+                        "$displayName needs 8 to 63 characters, or 64 hexadecimal digits"
+                    }
+                }
+            }
         }
     }
 
@@ -132,6 +165,8 @@
         binding?.securitySp?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 securityIndex = position
+                // The message was about the previous type and may not hold for this one.
+                binding?.passwordEt?.error = null
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -216,16 +251,23 @@
     override fun onUnhandledWrite(characteristicUUID: UUID?, data: BleMode?) {
     }
 
-    /** The primary button (goBack in these steps, "Join") sends the entered network to the panel. */
+    /**
+     * The primary button (goBack in these steps, "Join") sends the entered network to the panel,
+     * unless checkEntries finds a name or password that no such network can have.
+     */
     override fun goBack() {
-        binding?.passwordEt?.clearFocus()
-        hideKeyboard(activity)
-        showProgress(getString(R.string.connecting))
         val password = binding?.passwordEt?.text.toString()
         val ssid = binding?.ssidEt?.text.toString()
         // Example: spinner position 2 gives wpa2PersonalAES, which maps to WPA2_PERSONAL_AES; the
         // entry shown as "WPA Enterprise" maps to WPA_PERSONAL_AES.
         val type = SecurityType.values()[securityIndex]
+        // Checked before the progress dialog appears, so the user can correct the fields at once.
+        if (!checkEntries(ssid, password, type)) {
+            return
+        }
+        binding?.passwordEt?.clearFocus()
+        hideKeyboard(activity)
+        showProgress(getString(R.string.connecting))
         val connectionType: WifiSecurityType = when (type) {
             SecurityType.wepPersonal -> WifiSecurityType.WEP_PERSONAL
             SecurityType.wpaPersonalAES -> WifiSecurityType.WPA_PERSONAL_AES
@@ -244,6 +286,40 @@
         hideKeyboard(activity)
     }
 
+    /**
+     * Marks each field whose entry is impossible and returns true if there is none. A field that
+     * is fine loses any message left from an earlier try.
+     */
+    private fun checkEntries(ssid: String, password: String, type: SecurityType): Boolean {
+        // These rules are for a network typed in by hand; WifiInfoFragment joins without them.
+        if (this is WifiInfoFragment) {
+            return true
+        }
+        val ssidProblem = findSsidProblem(ssid)
+        val passwordProblem = type.findPasswordProblem(password)
+        binding?.ssidEt?.error = ssidProblem
+        binding?.passwordEt?.error = passwordProblem
+        // The message pops up on the focused field, so the first wrong one gets the focus.
+        if (ssidProblem != null) {
+            binding?.ssidEt?.requestFocus()
+        } else if (passwordProblem != null) {
+            binding?.passwordEt?.requestFocus()
+        }
+        return ssidProblem == null && passwordProblem == null
+    }
+
+    /**
+     * Returns a message for the user if no network can have this name, or null if one can. Spaces
+     * are legal in a name, so they are neither trimmed nor refused.
+     */
+    private fun findSsidProblem(ssid: String): String? {
+        return when {
+            ssid.isEmpty() -> MSG_SSID_MISSING
+            ssid.toByteArray().size > MAX_SSID_SIZE -> MSG_SSID_TOO_LONG
+            else -> null
+        }
+    }
+
     override fun onServicesReady() {
     }
 
@@ -280,6 +356,27 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
     }
+}
+
+/** Longest network name in bytes; a name outside ASCII reaches it with fewer characters. */
+private const val MAX_SSID_SIZE = 32
+
+/** Sizes in bytes of the plain WEP keys. */
+private val WEP_KEY_SIZES = setOf(5, 13, 16, 29)
+
+/** Sizes in bytes of a WPA or WPA2 passphrase. */
+private val WPA_PASSPHRASE_SIZES = 8..63
+
+/** Number of digits in a WPA or WPA2 key written in hexadecimal. */
+private const val WPA_HEX_KEY_SIZE = 64
+
+private const val MSG_SSID_MISSING = "Enter the network name"
+private const val MSG_SSID_TOO_LONG = "The network name is too long"
+private const val MSG_PASSWORD_MISSING = "Enter the password"
+
+/** True if the text consists of hexadecimal digits only, in either case. */
+private fun isHex(text: String): Boolean {
+    return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 }
 
 /** Builds the error thrown when a required view is missing from the inflated layout. */
